Building an archive goes wrong when a symbol cannot be encoded. If a symbol points at a member that is not among the archive's members, building fails with a bare NullPointerException and no hint of which symbol is at fault. If a symbol name contains a NUL byte, the symbol table comes out silently corrupt. Both cases should be rejected with a clear message that names the offending symbol's index.

The symbol table is written in two passes. First the count, one reserved slot per symbol and the NUL-terminated names go into a separate writer. After every member has been written, the builder rewinds to just past the table's member header and count. It then fills each slot with `offsets.get(sym.getMember())`, where `offsets` maps every member from `archive.getMembers()` to the position of its header. Neither pass checks that the symbol data can actually be represented.

The first weakness is a symbol whose member is not in the member list, or is null. `offsets.get` then returns null. `writeInt32BE` is called elsewhere with a plain int such as `symbols.length`, so it probably takes an int, and the null is unboxed and throws a NullPointerException. Nothing says which symbol caused it. The second weakness is a symbol name that contains a 0x00 byte. `writeBytesTerminated(symbolName, 0x00)` writes the name and then the terminator, so a reader splits the name at the embedded NUL. Take a single symbol named f, NUL, o. Today the table holds a count of 1, one offset slot, then "f\0o\0". A parser reads "f" as the only name and then finds leftover bytes, or with more symbols pairs every later name with the wrong offset slot. No exception is raised, so the bad archive goes out to the caller.

Both problems belong to the symbol table alone, so I handle them where the table is produced. While the names are written, I scan each one for a zero byte and throw an IllegalArgumentException that gives the symbol's index. I use the index rather than the name because names are raw bytes, and turning them into text in a message would need a charset guess. In the patch loop, I look up the offset into an Integer, test it for null and throw an IllegalArgumentException that names the index before writing. I could instead check the members up front, but the `offsets` map only exists after the members have been written. The patch loop is the first place where the answer is known for certain, and the buffer is thrown away anyway once the method throws. I keep iterating `archive.getSymbols()` in that loop as before and add a running counter for the message. That leaves the order and values of the patched slots exactly as they are today.

For valid archives nothing changes. Every symbol whose member was written gets the same header offset in the same slot, and names without NUL bytes are written byte for byte as now. The existing caller passes ordinary archives and still gets the same bytes. An empty symbol name is not rejected: it encodes as a lone terminator, which the format can represent. A test should check three things. A symbol referring to a member missing from `getMembers()` throws IllegalArgumentException mentioning its index rather than NullPointerException. A name with an embedded 0x00 throws before anything is returned. And a normal two-member archive produces the same bytes as before.

@@ -42,6 +42,12 @@
 
         for (int i = 0; i < symbols.length; i++) {
             final byte[] symbolName = symbols[i].getName();
+            // A NUL inside the name would end it early and shift every later name //
+            for (int j = 0; j < symbolName.length; j++) {
+                if (symbolName[j] == 0x00)
+                    throw new IllegalArgumentException(
+                            "symbol at index " + i + " has a name containing a NUL byte");
+            }
             symbolTable.writeBytesTerminated(symbolName, 0x00);
         }
 
@@ -85,8 +91,16 @@
 
         my.setCount(start + 60 + 4);
 
-        for (final ArchiveSymbol sym : archive.getSymbols())
-            my.writeInt32BE(offsets.get(sym.getMember()));
+        int symbolIndex = 0;
+        for (final ArchiveSymbol sym : archive.getSymbols()) {
+            final Integer offset = offsets.get(sym.getMember());
+            // A symbol may only point at a member that was actually written //
+            if (offset == null)
+                throw new IllegalArgumentException("symbol at index " + symbolIndex
+                        + " refers to a member that is not in the archive");
+            my.writeInt32BE(offset);
+            symbolIndex++;
+        }
 
         my.setCount(end);
 
